When "Ignore path Alarms" and "Restoration" end up on together, the circuit creation form always stops with a yes/no question. Operators who switch between the two regularly, and already know that one replaces the other, must answer it every time.

Please let the user choose, in the "Create Circuit" button row, not to be asked. The setting just turned on should then win and the other be removed, exactly as if the user had answered yes. The question must stay on by default with its present wording, and the two settings must still never both stay on.

The form treats ignoring path alarms and restoration as mutually exclusive. When either command arrives and both `isIgnorePathAlarms()` and `isRestorable()` are true, `actionPerformed` opens a yes/no dialog through `SellatixDialog` and settles the clash from the answer. There is no way round the dialog, so every switch from one setting to the other costs an extra click, even for someone who knows exactly what the switch does.

The question itself is worth having. Accepting it in one direction drops the restoration configuration, which may hold values the operator has typed in, so taking it away for everyone would be wrong. What is missing is a choice, and it belongs to the person at the form. That points to an option that starts in the asking state and that the user can turn off.

The button row is a natural home for it. Its layout already declares three equal-weight columns, and the comment there says Clear takes column 0, Apply takes column 1, and column 2 stays empty. A check box fits into that free column without a new row or a new pane, and it sits beside the button the operator presses once the settings are right. The comment about the empty column has to change with it.

Putting a "do not ask again" tick inside the dialog is the other obvious design. The call used here only takes a parent component, a message and a title and gives back a boolean, so that would mean a different dialog altogether. It also raises the question of how to get the dialog back after opting out. A check box on the form answers that by itself: ticking it again restores the question.

I also consider letting the user pick which setting always wins. That is more than the need calls for, and it has an awkward side: if the older setting always won, clicking the newer one would appear to do nothing. Letting the latest click win matches what a yes means today, in both directions, so it brings in no outcome that the form does not already produce.

Both branches need the same decision, so I put it in one private method, `confirmRemoval`, which takes the part of the message that differs. If `confirmRemovalCheckBox` is not selected it returns true at once; otherwise it shows the dialog and returns the answer. Each branch keeps its own handling of the result, because the follow-up calls differ: one goes through `ignoringAlarm(result)`, the other through `setIgnorePathAlarms(!result)`.

Take a concrete case: ignore path alarms is on and the user turns restoration on. Today the dialog appears. A yes gives `result` true, so `setIgnorePathAlarms(false)` is called and restoration is left alone. A no gives false, so `setIgnorePathAlarms(true)` and then `setRestoration(false)` are called. With the box ticked, all of that is the same. With it unticked, `result` is true without a dialog, and only `setIgnorePathAlarms(false)` happens.

The opposite case works the same way. Restoration is on and the user turns on ignore path alarms. Today a yes leads to `ignoringAlarm(true)` and nothing more, while a no leads to `ignoringAlarm(false)` followed by `setIgnorePathAlarms(false)`. With the box unticked the form goes straight to `ignoringAlarm(true)`. What that call does inside the restoration panel I take from the existing comment, which says accepting drops the restoration setup; I rely on it exactly as the yes answer already does.

The wording of the dialog has to survive being split into a shared part and a varying part. The first message has "the restoration configuration" between the opening line and the final question. The second has "the Ignore path alarm " with a trailing space before the line breaks. I keep that space in the argument, so both texts come out character for character as they are now, and the title stays "Change of configuration".

When only one of the two settings is on, the surrounding condition is false and `confirmRemoval` is never reached. The check box therefore has no effect on an ordinary click, and it needs no listener of its own: its state is read at the moment of a clash. Ticking or unticking it changes neither setting, so toggling it halfway through filling in the form is harmless.

The row and the creation pane are shown and hidden together by `setCircuitCreationPanelVisible`, so the check box disappears with them. I leave its state alone while it is hidden, and that state still applies if a clash occurs then. Forgetting the operator's preference each time the pane is hidden would be surprising. The comment on that method mentions only the two buttons, so I extend it to cover the box and this rule.

The choice lives only as long as the form object. I do not save it, because a stored preference would need somewhere to live and a decision about who shares it, and a fresh form that asks again is the safer start. Clear does not touch it from here either: its clicks go to the top view, and the box is a working preference, not a property of the circuit.

For the rest of the program nothing changes in shape. The perspective view builds this form with its single argument and compares event sources against the Apply and Clear buttons of the panes; the box is never registered with it, so it cannot be taken for one of them. What people will notice is that the two buttons probably sit a little further left, since the third column now has content. The row's preferred size stays 401 by 60, so the label is short and a tooltip carries the explanation. Whether it fits comfortably in the look and feel in use still has to be checked on screen.

A test should pin down four things. A fresh form has the box selected and shows the dialog on a clash. With the box ticked, yes and no give the same calls as before in both directions. With it unticked, no dialog opens, and the setting turned on last stays on while the other goes off. With it unticked and only one setting on, neither setting changes. The dialog is a static call, so checking its absence probably needs a stub around it or a manual pass.

@@ -5,7 +5,8 @@
  * button row, working and protected trunk port panes, and the alien wavelength filter pane. Apply
  * and Clear on every pane are wired to the top view, which handles them. This object also listens
  * for the "Ignore path Alarms" and "Restoration" commands and asks the user which of the two
- * settings to keep.
+ * settings to keep. A check box in the button row lets the user switch that question off; the
+ * setting turned on last then replaces the other one without a dialog.
  */
 package com.cisco.fv.gmpls.gui;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -39,13 +41,19 @@
 	private FVCircuitCreationPanel circuitCreationPanel;
 	private JPanel circuitCreationButtonPanel;
 
+	/**
+	 * While ticked, the user is asked before one of the two exclusive settings removes the other.
+	 */
+	private JCheckBox confirmRemovalCheckBox;
+
 	public FVCircuitCreationPanel getCircuitCreationPanel() {
 		return circuitCreationPanel;
 	}
 
 	/**
 	 * Shows or hides the creation pane together with the button row that holds its Apply and Clear
-	 * buttons, so the buttons never appear without their pane.
+	 * buttons and the removal check box, so none of them appears without the pane. Hiding the row
+	 * leaves the state of the check box as it is, and that state still applies.
 	 */
 	public void setCircuitCreationPanelVisible(boolean flag) {
 		circuitCreationPanel.setVisible(flag);
@@ -97,7 +105,7 @@
 				.setPreferredSize(new Dimension(401, 60));
 
 		// Three equal-weight columns of at least 7 pixels; Clear fills column 0, Apply column 1,
-		// and column 2 stays empty.
+		// and the removal check box column 2.
 		layout.rowWeights = new double[] { 0.1 };
 		layout.rowHeights = new int[] { 7 };
 		layout.columnWeights = new double[] { 0.1, 0.1, 0.1 };
@@ -118,6 +126,15 @@
 				new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.NONE,
 						new Insets(0, 0, 0, 0), 0, 0));
+		// Starts ticked, so the question is asked until the user opts out. The check box needs no
+		// listener: its state is read when the two settings clash.
+		confirmRemovalCheckBox = new JCheckBox("Confirm removal", true);
+		confirmRemovalCheckBox
+				.setToolTipText("Ask before Ignore path alarms and Restoration replace each other");
+		circuitCreationButtonPanel.add(confirmRemovalCheckBox,
+				new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+						GridBagConstraints.CENTER, GridBagConstraints.NONE,
+						new Insets(0, 0, 0, 0), 0, 0));
 		// Apply and Clear belong to the creation pane but are placed in this row, and the top view
 		// handles their clicks.
 		circuitCreationPanel.getBtnApply().addActionListener(theTopView);
@@ -171,6 +188,27 @@
 
 	}
 
+	/**
+	 * Decides whether the setting that was just turned on may remove the other one. With the check
+	 * box in the button row unticked the answer is always yes and no dialog is shown.
+	 * 
+	 * @param removedSetting
+	 *            the setting that would be removed, as worded in the question
+	 * @return true to remove the other setting, false to turn the new one back off
+	 */
+	private boolean confirmRemoval(String removedSetting) {
+		if (!confirmRemovalCheckBox.isSelected())
+			return true;
+
+		return SellatixDialog
+				.yesNoDialog(
+						getComponent(),
+						"Accepting the selection will remove\n"
+								+ removedSetting
+								+ "\n\nDo You want continue ?",
+						"Change of configuration");
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// When the user turns on ignore-path-alarms while restoration is already on, accepting
 		// drops the restoration setup and declining turns ignore-path-alarms back off.
@@ -178,11 +216,7 @@
 			if (circuitCreationPanel.isIgnorePathAlarms()
 					&& restorationParamPanel.isRestorable()) {
 
-				boolean result = SellatixDialog
-						.yesNoDialog(
-								getComponent(),
-								"Accepting the selection will remove\nthe restoration configuration\n\nDo You want continue ?",
-								"Change of configuration");
+				boolean result = confirmRemoval("the restoration configuration");
 				restorationParamPanel.ignoringAlarm(result);
 				if (!result)
 					circuitCreationPanel.setIgnorePathAlarms(result);
@@ -191,14 +225,11 @@
 		} else if ("Restoration".equals(e.getActionCommand())) {
 			// The mirror case: when restoration is turned on while ignore-path-alarms is on,
 			// accepting clears ignore-path-alarms and declining turns restoration back off. Either
-			// way the two settings never both stay on once the dialog closes.
+			// way the two settings never both stay on once the clash is settled, be it by the
+			// dialog or, with the question switched off, without one.
 			if (circuitCreationPanel.isIgnorePathAlarms()
 					&& restorationParamPanel.isRestorable()) {
-				boolean result = SellatixDialog
-						.yesNoDialog(
-								getComponent(),
-								"Accepting the selection will remove\nthe Ignore path alarm \n\nDo You want continue ?",
-								"Change of configuration");
+				boolean result = confirmRemoval("the Ignore path alarm ");
 				circuitCreationPanel.setIgnorePathAlarms(!result);
 				if (!result)
 					restorationParamPanel.setRestoration(result);
